On the switch detail screen, active power is always shown in plain watts with every digit the device reports, so a heater reads as something like "2350.75W". Large loads are hard to read at a glance, and the consumption figure is already in kilowatt-hours. From 1000 W upwards, show active power in kilowatts with two decimals. Smaller, empty or non-numeric readings should look as they do now.

The active power text is built by putting a "W" after whatever string is held in activePowerValue. Nothing looks at the size of the number, so a reading of "2350.75" becomes "2350.75W". The consumption reading next to it gets "KW.h", which leaves the two figures in scales a factor of a thousand apart. For a small load that is fine, but for a heater or kettle the digits after the first two or three are noise that changes with each report.

I want the scaling to happen only where the text is produced. activePowerValue should keep the string it was given, because the empty check reads it and a rounded copy would lose detail for no gain. A small helper that takes the watt string and returns the display text keeps the branch in refreshView as flat as it is today. The empty case stays with the existing check, so "--" is still decided there and the helper only ever gets a non-empty value.

For the arithmetic I prefer BigDecimal to double. The value arrives as a decimal string, so the comparison with 1000 and the rounding are then exact. Formatting a double with "%.2f" would also follow the phone's locale and could print a comma, while the watt text passes the device's own string through with its point. toPlainString avoids that mismatch. I spell the unit "KW" to match the "KW.h" label already used for consumption. Two fixed decimals keep a resolution of 10 W and stop the text from changing length as trailing zeros come and go.

With the present code "12.5" gives "12.5W", and it still does, since values below the limit go through the same format string untouched. "2350.75" goes from "2350.75W" to "2.35KW". The limit itself belongs to the kilowatt side: "1000" becomes "1.00KW", while "999.9" stays "999.9W". I compare the absolute value, so if a device ever reports reverse flow as "-1500", it reads "-1.50KW" instead of staying in watts.

The reading is text, so it may not be a number at all. Today such a string is simply shown with a "W" after it, and a parse failure must not turn that into a crash during a redraw, so the helper catches NumberFormatException and falls back to the present text. The comment above the branch says a unit is merely appended, which stops being the whole truth, so it has to mention the kilowatt case. Consumption keeps its format. A test should pin "999.9", "1000" and "2350.75", one non-numeric string, and an empty reading that still shows "--". Opening the screen is unaffected, so the existing test that opens it for "sw0001" should need no change.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmartSwitchDetailActivity extends BaseStackActivity {
     private TitleView titleView;
     private Device device;
@@ -183,11 +186,12 @@
                 }
 
                 // Empty readings show "--"; otherwise a unit is appended, e.g. activePower "12.5"
-                // gives "12.5W" and consumption "3" gives "3KW.h".
+                // gives "12.5W" and consumption "3" gives "3KW.h". Active power of 1000 W or more
+                // is converted to kilowatts first.
                 if (TextUtils.isEmpty(activePowerValue)) {
                     tvActivePower.setText("--");
                 } else {
-                    tvActivePower.setText(String.format("%sW", activePowerValue));
+                    tvActivePower.setText(formatActivePower(activePowerValue));
                 }
                 if (TextUtils.isEmpty(consumptionValue)) {
                     tvConsumption.setText("--");
@@ -206,6 +210,24 @@
                 statusTexts[i].setText(R.string.status_open);
             }
         }
+    }
+
+    /**
+     * Display text for a non-empty active power reading in watts: "999.9" gives "999.9W" and
+     * "2350.75" gives "2.35KW". A reading that is not a number is shown as reported.
+     */
+    private String formatActivePower(String watts){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(watts.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%sW", watts);
+        }
+        if(value.abs().compareTo(new BigDecimal(1000)) < 0){
+            return String.format("%sW", watts);
+        }
+        BigDecimal kilowatts = value.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+        return String.format("%sKW", kilowatts.toPlainString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
